The library list always shows recordings in whatever order the screen hands them over, so finding the latest take or a particular name means scrolling. Let the screen choose between the order it supplies, by name, newest first and oldest first, and let it switch while the list is showing. In name order, case should not matter and take2 should come before take10. The supplied order stays the default, and the supplied list itself must not be altered. When rows move, each progress bar must show its own file's position, including for paused files, not what the row displayed before.

The adapter has no notion of order today. getItemCount returns audioFiles?.size, onBindViewHolder reads audioFiles?.get(position), and the audioFiles setter stores the value and calls notifyDataSetChanged. Row N is therefore always element N of the list that was handed in. Any other order has to be produced by the caller, which must then set the whole list again.

LibraryActivity could sort before setting audioFiles, but the adapter is the better home for this. The adapter already prints the name and the modified time of each file, so the sort keys are exactly what the user reads on the rows. It also has to deal with what happens to a row when its file moves. So I add a sortOrder property with four values: AS_GIVEN, NAME, NEWEST_FIRST and OLDEST_FIRST.

I keep audioFiles as the caller's own list and put the order in a second, private list, displayedFiles, which getItemCount and onBindViewHolder read. If the setter stored a sorted list in audioFiles itself, the getter would return something different from what was set, and the supplied order would be lost when someone switches back to AS_GIVEN. With two lists, returning to the supplied order only means pointing displayedFiles at audioFiles again.

For AS_GIVEN I use the same list reference and make no copy. A caller that passes a mutable list, changes it and then notifies the adapter works today, because the adapter reads that very list. A defensive copy would quietly break this under the default. The three sorted orders do hold a snapshot, so a caller who uses them has to set audioFiles or sortOrder again after changing the list, and the comment on sortOrder says so.

Name order needs more than a plain string comparison. Recordings tend to be numbered, and the existing test does use a file called take1.m4a. A character comparison puts take10.m4a before take2.m4a, because '1' sorts before '2'. I compare runs of digits as numbers instead. For these two names the first four characters match, and the digit runs are then "10" and "2". After leading zeros are stripped, their lengths are 2 and 1, so take10.m4a comes after take2.m4a.

Comparing the stripped runs first by length and then as text avoids parsing them into an Int or a Long. A file name can contain a long timestamp or identifier, and toInt would throw on it. Two runs of the same length without leading zeros order the same way as text and as numbers, so nothing is lost. Only '0' to '9' count as digits, which keeps that argument simple.

Names that differ only in case or in leading zeros, such as take07.m4a and take7.m4a, compare as equal. Kotlin's sortedWith is stable, so such files keep the order in which they were supplied. The same holds for files with equal modified times in the two date orders, since sortedBy and sortedByDescending are stable as well.

The date orders have a trap of their own. lastModified asks the file system on every call, and a file that is still being written can change its answer while the sort is running. A comparator that contradicts itself can make the sort throw an IllegalArgumentException. I therefore read each time once, pair it with its file and sort the pairs. A file that no longer exists reports 0, so it lands last under NEWEST_FIRST and first under OLDEST_FIRST, and it is not dropped from the list.

Moving rows also exposes a gap in the progress bar. pbTrack.progress is written in the polling callback, which runs one second after startTrack and then once a second. Binding a file does not give the bar a value. Suppose a row shows 25 for a playing file, and a new order gives that row view to another file that has never been played. The bar keeps 25, because the new file is not playing and nothing polls for it. Scrolling can cause this already, but a one-tap reorder would make it plain to see.

So the bar has to be set at bind, and I move the percentage calculation into showProgress, which both the bind and the polling callback use. For a file paused at 45000 ms of 180000 ms, binding now sets the bar to 25 at once. For a file that has not started, position 0 gives 0. In the callback the formula is the same as before, so a playing row moves as it does now.

The end of a track needs care. The callback sets the bar to 0 and calls pause when the position reaches the duration, and a rebind after that would compute 100 if the calculation were applied naively. showProgress therefore gives 0 whenever the position is at or past the duration, which matches what the callback does. The same condition covers a duration of 0, so there is no division by zero.

showProgress takes its player from mediaLibraryMap and not from getMediaPlayer. Only prepared players are stored in the map, while getMediaPlayer can return one whose setup failed, and asking that one for its duration is not a valid call. In the bind I evaluate isPlaying first, because that getMediaPlayer call is what creates and prepares the player. The lookup afterwards finds the player if preparation succeeded, and the bar is 0 if it did not. No additional player is created for the sake of the bar.

Playback itself should not notice a change of order. Players and polling subscriptions are keyed by File, not by position, so a moved file finds its own player again when its row is bound. Setting sortOrder ends in notifyDataSetChanged, just as setting audioFiles does, and each bound row then takes its icon and polling from its player. LibraryActivity calls pausePlaying and continuePlaying, and neither depends on positions, so it needs no change until it wants to offer the choice.

A test should pin down that the default keeps the supplied order, that NAME puts take2.m4a before take10.m4a and Take3.m4a between them, and that both date orders follow the modified times. It should also check that audioFiles returns the same list after sorting and that going back to AS_GIVEN restores the rows. For the bar, I would bind a holder to a file paused at a quarter of its length and expect 25, then bind the same holder to an unplayed file and expect 0. A file standing at its end should also give 0.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files in a RecyclerView, where each row shows the file name and modified time plus
- * play/pause, options and add buttons. The adapter keeps one MediaPlayer per file in
+ * play/pause, options and add buttons. The rows follow sortOrder, which by default keeps the order
+ * of audioFiles. The adapter keeps one MediaPlayer per file in
  * mediaLibraryMap, created the first time a row asks for it, and one progress-polling subscription
  * per file in disposableMap. Playing a row sets audioFilePlaying, whose setter pauses every other
- * player and rebinds all rows. Each rebind redraws the row's icon and starts or stops polling from
- * its player's isPlaying state. Polling is a chain of one-second delayed emissions on the main
+ * player and rebinds all rows. Each rebind redraws the row's icon and progress bar and starts or
+ * stops polling from its player's state. Polling is a chain of one-second delayed emissions on the main
  * thread, and each one schedules the next until the position reaches the duration.
  */
 package com.mitero.roov.adapter
@@ -75,10 +76,10 @@
     /**
      * A null list gives zero rows.
      */
-    override fun getItemCount() = audioFiles?.size ?: 0
+    override fun getItemCount() = displayedFiles?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: LibraryViewHolder, position: Int) {
-        viewHolder.audioFile = audioFiles?.get(position)
+        viewHolder.audioFile = displayedFiles?.get(position)
     }
 
     /**
@@ -100,11 +101,85 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stays exactly as the caller set it; sortOrder affects only the rows.
+     */
     var audioFiles: List<File>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showSortedFiles()
+        }
+
+    enum class SortOrder {
+        AS_GIVEN,
+        NAME,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Every order except AS_GIVEN shows a snapshot, taken when audioFiles or sortOrder is set.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            showSortedFiles()
+        }
+
+    // The files in row order; the same list as audioFiles when the order is AS_GIVEN
+    private var displayedFiles: List<File>? = null
+
+    private fun showSortedFiles() {
+        displayedFiles = audioFiles?.let { files ->
+            when (sortOrder) {
+                SortOrder.AS_GIVEN -> files
+                SortOrder.NAME ->
+                    files.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+                SortOrder.NEWEST_FIRST ->
+                    withModifiedTimes(files).sortedByDescending { it.second }.map { it.first }
+                SortOrder.OLDEST_FIRST ->
+                    withModifiedTimes(files).sortedBy { it.second }.map { it.first }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads each time once, because a file still being written could change it during the sort.
+     */
+    private fun withModifiedTimes(files: List<File>): List<Pair<File, Long>> =
+        files.map { it to it.lastModified() }
+
+    /**
+     * Ignores case and compares runs of digits as numbers, so take2 comes before take10.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitsFrom(a, i)
+            val runB = digitsFrom(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Without leading zeros, the longer run is the larger number.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length - numberB.length
+                val order = numberA.compareTo(numberB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                val order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    private fun digitsFrom(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
 
     /**
      * Inner, so it reads and writes the adapter's maps, listeners and audioFilePlaying.
@@ -164,7 +239,10 @@
 
                 // Calling getMediaPlayer here creates and prepares a player for every bound row,
                 // even one that is never played.
-                if (getMediaPlayer()?.isPlaying == true) {
+                val isPlaying = getMediaPlayer()?.isPlaying == true
+                // The row may have shown another file before, so its bar is set right away.
+                showProgress()
+                if (isPlaying) {
                     startTrack()
                     ivPlayPause.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -265,6 +343,18 @@
         }
 
         /**
+         * Sets the bar from the file's cached player. The bar is empty when there is no prepared
+         * player or when the track stands at its end.
+         */
+        private fun showProgress() {
+            val media = audioFile?.let { file -> mediaLibraryMap[file] }
+            val position = media?.currentPosition ?: 0
+            val duration = media?.duration ?: 0
+            pbTrack.progress =
+                if (position >= duration) 0 else (position.toDouble() / duration * 100).toInt()
+        }
+
+        /**
          * Each tick compares the position with the duration. For example, a position of 45000 ms
          * in a 180000 ms track sets the bar to 25.
          */
@@ -281,12 +371,7 @@
                                 // playing state and disposes polling.
                                 pause()
                             } else {
-                                pbTrack.progress =
-                                    (
-                                        getMediaPlayer()?.run {
-                                            currentPosition.toDouble() / media.duration * 100
-                                        } ?: 0.0
-                                        ).toInt()
+                                showProgress()
                                 // Recursion schedules the next one-second tick and replaces the
                                 // stored disposable with the new one.
                                 startTrack()
